The birthday list can only show every friend it is given, in order. With many friends, finding one person, or everyone born in a certain month, means scrolling the whole list.

Let a screen narrow the list by a search text matched against what a row shows: the name, ignoring case, or the month-and-day birthday. Show the matching part in bold. Blank or missing text brings back the full list. Taps and long presses must still report the friend's position in the full list, so existing listeners keep working. Screens that never search must see no difference.

The adapter has a fixed one-to-one relation between rows and friends. onBindViewHolder reads mDataList.get(position), getItemCount returns mDataList.size(), and both listener calls pass getPosition() straight out. Nothing in between can leave a friend out, so a screen that wants a shorter list has to hand over a different list.

That workaround is awkward because of the clicks. BirthdayListActivity and YunShiFragment both build the adapter from a friendList and set a click listener on it. Those listeners probably use the reported position as an index into that same friendList, though that still has to be checked. If the screen passes in a shortened copy, the reported number refers to the copy, and each screen has to translate it back. The adapter is the one place that knows both numbers, so the narrowing belongs here.

I want the search to cover exactly the text a user can read and would type: the name and the month-and-day birthday. Both are already produced in onBindViewHolder, the second through UserUtils.getUserStringToMonthAndDay, so I use the same call for matching and never guess at its format. I leave the day count out. It changes every day, and typing a single digit would pull in rows for a reason nobody intends.

For the shape of the data, I keep mDataList untouched and hold a second list, mRows, with the index in mDataList of every friend that matches. Copying matching Friends into another list looks simpler, but it loses the index, and recovering it with indexOf depends on how Friends compares and goes wrong when two entries are equal. Removing entries from mDataList itself is worse, because the constructor keeps the caller's own list object and the screen would lose its friends.

An example makes the position question concrete. Take three friends, 李雷 at 0, Anna at 1 and 王芳 at 2. Today getItemCount gives 3, and tapping Anna's avatar reports 1. With the search text "an", and assuming no birthday text contains it, mRows holds just 1, so getItemCount gives 1 and row 0 binds mDataList.get(1), which is Anna. Tapping her must still report 1. Passing getPosition() through unchanged would report 0, and a listener that indexes friendList would open 李雷.

My first idea for the tap is to look up mRows with getPosition() at tap time. There is a short gap between notifyDataSetChanged and the next layout in which old holders are still on screen while mRows already describes the new search. A tap in that gap would translate an old row through a new table and pick the wrong friend, or run past its end. So the holder remembers the list index it was bound with, in foundAt, and reports that instead.

That memory applies only to rows bound during a search. Without one, foundAt is NO_POSITION and the holder falls back to getPosition(), exactly as it does now. This matters because the present comment says the position is taken at tap time and not at bind time, which keeps it right after a single item is inserted or removed above it. I keep that behaviour for ordinary use and reword the comment, since it is no longer true for every row.

The list can also change while a search is on. A screen may add a friend to its list and call notifyDataSetChanged, and mRows would then be out of date: a new match is missing, or an index points past the end after a removal. An AdapterDataObserver on the adapter itself rebuilds mRows whenever a full refresh is announced. The search method then only has to store the text and announce a refresh, so there is a single path that fills mRows. RecyclerView answers a full refresh by requesting a layout, so the rows are ready before it asks for them.

I register that observer only when a search starts and remove it when the search ends. Registering in the constructor would be shorter, but setHasStableIds refuses to run once an adapter has observers, and I don't want to take that away from a screen that never searches. The early return for an unchanged text also protects this pairing, because registering the same observer twice throws. Going from one text to another neither registers nor unregisters.

The fine-grained notifications are a real limit. If a screen calls notifyItemInserted with a full-list position while only some friends are shown, RecyclerView is told about a row that may not exist. Those notify methods are final, so I can't translate them. I state in the method comment that during a search, changes to the list must be announced with notifyDataSetChanged. Nothing changes for code that does not search.

For the comparison itself, lower-casing both strings and calling contains is the usual shortcut, but lower-casing can change the length of some characters, and I also need the offset for the bold part. findMatch walks the text with regionMatches ignoring case, so the offset it finds and the length of the query both apply to the text as shown. The filter and the highlighting share this helper, which means every row that appears has a bold part explaining why. Bold needs no new colour, and a recycled row loses it on the next setText.

The edges around the text are simple. Null, an empty string and spaces alone all mean no search, and other text is trimmed, so " an " behaves like "an". A friend without a name is skipped for the name check but can still be found by birthday, because findMatch treats null text as no match. When nothing is being searched, markMatch returns its argument as it came, so both setText calls receive what they receive today. A search with no hits gives zero rows, and showing a hint for that is up to the screen.

One cost is worth noting: rebuilding mRows formats the birthday of every friend whose name does not match, including friends far below the visible part. For a personal list of friends I expect that to be cheap. It also means a user string the formatter cannot handle would surface when searching instead of when scrolling to that row. I leave that alone, since the same call already runs for every row that is bound.

A test should pin down the position contract first: with the three friends above and "an", one row, and both a tap and a long press reporting 1 rather than 0. Next, the same text after Anna is removed and notifyDataSetChanged is called gives zero rows, and clearing the text gives every remaining friend. Then "AN" and " an " should find the same row as "an", part of a birthday text should find its friend, and an adapter that is never searched should report getPosition() and have no observer of its own.

@@ -7,6 +7,10 @@
 package yiqi.bazi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yiqi.bazi.R;
@@ -36,6 +41,17 @@
 	private int type;
 	private DisplayImageOptions options;
 	private List<Friends> mDataList;
+	// Trimmed search text, or null while no search is on.
+	private String mQuery;
+	// While a search is on: for each row shown, the index of its friend in mDataList.
+	private final List<Integer> mRows = new ArrayList<Integer>();
+	// Registered only while a search is on, so that mRows follows every full refresh.
+	private final RecyclerView.AdapterDataObserver mRowsUpdater = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateRows();
+		}
+	};
 	
 	public BirthdayAdapter(Context mContext, List<Friends> mDataList, int type) {
 		this.mContext = mContext;
@@ -62,7 +78,9 @@
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
-		Friends friends = mDataList.get(position);
+		int listPosition = mQuery == null ? position : mRows.get(position);
+		holder.foundAt = mQuery == null ? RecyclerView.NO_POSITION : listPosition;
+		Friends friends = mDataList.get(listPosition);
 		
 		// A null or empty avatar URL skips loading and shows the default portrait.
 		if(friends.getAvatar()!=null && friends.getAvatar().length()>0){
@@ -73,16 +91,77 @@
 			ImageLoader.getInstance().cancelDisplayTask(holder.user_icon);
 			holder.user_icon.setImageResource(R.mipmap.head_portrait01);
 		}
-		holder.user_name.setText(friends.getName());
+		holder.user_name.setText(markMatch(friends.getName()));
 		// The birthday text comes from UserUtils.getUserStringToMonthAndDay applied to the user
 		// string, and the day count gets the 天 suffix.
-		holder.user_birthday.setText(UserUtils.getUserStringToMonthAndDay(friends.getUserString()));
+		holder.user_birthday.setText(markMatch(UserUtils.getUserStringToMonthAndDay(friends.getUserString())));
 		holder.user_day.setText(friends.getBirthDayLeast()+"天");
 	}
 
 	@Override
 	public int getItemCount() {
-		return mDataList.size();
+		return mQuery == null ? mDataList.size() : mRows.size();
+	}
+
+	/**
+	 * Shows only the friends whose name or month-and-day birthday contains the text, ignoring
+	 * case. Null or blank text shows everyone again. Listeners still get positions in the full
+	 * list. While a search is on, announce changes to the list with notifyDataSetChanged only.
+	 */
+	public void search(String text) {
+		String query = text == null ? null : text.trim();
+		if (query != null && query.length() == 0) {
+			query = null;
+		}
+		if (query == null ? mQuery == null : query.equals(mQuery)) {
+			return;
+		}
+		if (mQuery == null) {
+			registerAdapterDataObserver(mRowsUpdater);
+		} else if (query == null) {
+			unregisterAdapterDataObserver(mRowsUpdater);
+		}
+		mQuery = query;
+		// During a search this also refills mRows, through mRowsUpdater.
+		notifyDataSetChanged();
+	}
+
+	private void updateRows() {
+		mRows.clear();
+		for (int i = 0; i < mDataList.size(); i++) {
+			Friends friends = mDataList.get(i);
+			if (findMatch(friends.getName()) >= 0
+					|| findMatch(UserUtils.getUserStringToMonthAndDay(friends.getUserString())) >= 0) {
+				mRows.add(i);
+			}
+		}
+	}
+
+	/** Returns where the search text first occurs in the given text, or -1. */
+	private int findMatch(CharSequence text) {
+		if (mQuery == null || text == null) {
+			return -1;
+		}
+		String shown = text.toString();
+		int length = mQuery.length();
+		for (int start = 0; start + length <= shown.length(); start++) {
+			if (shown.regionMatches(true, start, mQuery, 0, length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the text with the part that matches the search in bold, or as it is. */
+	private CharSequence markMatch(CharSequence text) {
+		int start = findMatch(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	public void setItem(int paramInt) {
@@ -102,6 +181,8 @@
 		private MyItemLongClickListener mLongClickListener;
 		private ImageView user_icon;
 		private TextView user_name,user_birthday,user_day;
+		// Index in the full list if bound during a search, otherwise NO_POSITION.
+		private int foundAt = RecyclerView.NO_POSITION;
 		
 		
 		/**
@@ -124,21 +205,27 @@
 		@Override
 		public void onClick(View v) {
 			if (mListener != null) {
-				// getPosition gives the holder's current position at tap time, not the one it had
-				// when bound.
-				mListener.onItemClick(v, getPosition(),type);
+				mListener.onItemClick(v, getListPosition(),type);
 			}
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
 			if (mLongClickListener != null) {
-				mLongClickListener.onItemLongClick(v, getPosition());
+				mLongClickListener.onItemLongClick(v, getListPosition());
 			}
 			// Returning true consumes the long press even when no listener is set, so no click
 			// follows it.
 			return true;
 		}
+
+		/**
+		 * Without a search, getPosition gives the holder's current position at tap time, not the
+		 * one it had when bound. A row bound during a search reports the index it was found at.
+		 */
+		private int getListPosition() {
+			return foundAt == RecyclerView.NO_POSITION ? getPosition() : foundAt;
+		}
 		
 	}
 
